The observer quietly accepts any id. Ids 0 to 6 update the chat state and 7 feeds the events stream, but every other id also falls through to the events branch. A mistyped id, such as 8 on a title source, is not caught when the observer is built. It only fails later with a confusing cast error on the first change, or its values silently land in events. Ids outside the known set should be refused when the observer is created, with a message naming the bad id. Ids 0 to 7 must keep behaving exactly as they do now.

Today `onChanged` switches on `id`. Cases 0 to 6 each take a copy of the current `ChatUiState` through its builder, overwrite one field, rebuild the state and publish it. Everything else lands in `default`, which casts the value to `SimpleText` and hands it to `vm.events`. The comment above `default` says this openly: it is reached by id 7 and by any other id not listed. So the events branch is not tied to id 7 at all. It is a catch-all for whatever integer the constructor was given, and the constructor stores `id` without looking at it.

That is the weakness. The view model wires seven state sources with ids 0 to 6 and builds one events observer with id 7. If someone adds an eighth source, or mistypes an existing id, nothing stops it. Take `new LiveDataObserver(this, 8)` attached to `repository.chatTitle`. It constructs fine. Then, when the title changes to "Team", `default` runs `(SimpleText) obj` on a `String` and throws `ClassCastException`. That happens inside the LiveData dispatch, far from the line that made the mistake.

Now take `new LiveDataObserver(this, -1)` on a source that really does emit `SimpleText`. It works by accident, so the wrong id never surfaces. Neither outcome is what the routing table means. Only 0 to 7 have a destination.

I want the observer to fail at the moment it is built, with an `IllegalArgumentException` naming the id. The constructor is the right place because both fields are final and set there. Every later call relies on `id` being one the switch knows. Checking inside `onChanged` would still wait for the first emission, which is the delay I am trying to remove.

To make the switch agree with the constructor, the events branch becomes an explicit case for id 7. I will give that id a private constant, `EVENTS_ID`. It serves as the upper bound in the constructor check and as the case label, so the two cannot disagree about which number means events. The constant is private, so the public fields `id` and `viewModel` and the constructor signature stay as they are. Callers keep passing plain ints.

The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached unless someone widens the accepted range without adding a case. If that happens, throwing is better than silently routing the value somewhere. I considered keeping `default` as the events path and only adding the constructor check. That would leave the switch still saying "anything else is events", which is exactly the ambiguity I am removing.

Comments have to follow. The file header currently says any other id forwards to events. It should say that id 7 does and that other ids are rejected when the observer is built. The comment above the old `default` also claims other ids reach events, and it moves to the new id 7 case. The note above case 0 about `ClassCastException` on mismatched pairings stays true: that concerns a valid id paired with the wrong source, which this change does not address.

Edge cases: ids 0 and 7 are the inclusive bounds and must be accepted. -1 and 8 are the nearest rejected values. Nothing changes for the ids the view model uses today. Case 7 runs the same three statements the old `default` ran, and cases 0 to 6 are untouched.

A test should construct observers with 0, 6 and 7 and confirm they are accepted. It should check that id 7 still delivers a `SimpleText` to `events` without touching `state`. It should check that ids -1 and 8 throw `IllegalArgumentException` with messages containing -1 and 8. Since the throw happens at construction, that test needs no LiveData plumbing at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a LiveData change into ChatViewModel according to the id it was built with. Ids 0 to 6
  * each copy the current ChatUiState into a builder, overwrite one field with the new value and
- * publish the rebuilt state, so every other field keeps its value. Any other id forwards the value
- * to the view model's events stream instead.
+ * publish the rebuilt state, so every other field keeps its value. Id 7 forwards the value to the
+ * view model's events stream instead. Any other id is rejected when the observer is built, so a
+ * mistyped id fails at once rather than on the first change of its source.
  */
 package app.messaging;
 
@@ -16,10 +17,17 @@
 
 public final class LiveDataObserver implements Observer {
 
+	private static final int EVENTS_ID = 7;
+
 	public final int id;
 	public final ChatViewModel viewModel;
 
 	public LiveDataObserver(ChatViewModel viewModel, int id) {
+		// Ids 0 to 6 merge into the state and EVENTS_ID feeds events; nothing else is routed
+		// anywhere, so refuse it here instead of casting blindly on the first change.
+		if (id < 0 || id > EVENTS_ID) {
+			throw new IllegalArgumentException("Unknown LiveDataObserver id: " + id);
+		}
 		this.id = id;
 		this.viewModel = viewModel;
 	}
@@ -103,14 +111,18 @@
 				break;
 			}
 
-			// Reached by id 7 and by any other id not listed above. The value goes to events and
-			// is never merged into the state.
-			default: {
+			// Only id 7 reaches events. The value is never merged into the state.
+			case EVENTS_ID: {
 				SimpleText text = (SimpleText) obj;
 				ChatViewModel vm = this.viewModel;
 				vm.events.setValue(text);
 				break;
 			}
+
+			// The constructor rejects every other id, so this is unreachable unless that check and
+			// the cases above drift apart. Failing loudly beats dropping the value into events.
+			default:
+				throw new IllegalStateException("Unhandled LiveDataObserver id: " + id);
 		}
 	}
 }
